An instance created with a bad index or a mismatched fourth captured value gives no sign of it until it is invoked. Then it fails with a ClassCastException that never mentions the index. An index with no body of its own is worse: it silently runs the body meant for the play flow debug log.

Such instances should be refused on creation, with a message giving the index and what was wrong: out of range, or a List where none belongs, or something else where a List is needed. Valid combinations and null captures must keep working.

The class stores an index and four captured values, all typed as Object, and relies on the casts in invoke to find out whether they belong together. Two constructors accept the index from the caller, the general one and the one that takes a List first, and both simply assign it. The comment on the general constructor admits as much: nothing checks the range or the values, and a mismatch surfaces later as a ClassCastException inside invoke. By then the code that made the mistake has probably left the stack, and the exception speaks only of two types, not of the index that paired them.

The range problem is the more serious half, because it does not always fail. The last branch of invoke is a default that serves 29 as well as every negative index and everything above 29. If such an instance happens to hold a PlayFlowDebugLog, a MutableState, a SaveableStateHolder and a Function0 in the right fields, it runs the debug window body and nobody learns that the index is wrong. If it holds anything else, the first failing cast complains about a type that has nothing to do with what the caller intends.

Two inputs show the difference. Take the general constructor with four plain strings and index 30. Today the object is created, and invoke lands in the default branch, where casting primary to PlayFlowDebugLog throws a ClassCastException, provided the scope, composer and flags are sound. With the check, creation itself throws an IllegalArgumentException saying "caseIndex must be between 0 and 29, but was 30". Now take index 0 with the string "abc" in quaternary. Today that is accepted and fails on invocation; afterwards it is refused with "Case 0 needs a List in quaternary, but got java.lang.String".

I want the failure at construction rather than a better message in invoke. The tempting alternative is to catch ClassCastException around the switch and rethrow it with the index, but that try would also cover the composable bodies being called, so a cast failure deep inside one of them would be reported as a bad capture. It would also leave the mistake undiscovered until the lambda runs, which is the main complaint.

Checking every field against every case at construction is the other extreme. It would mean a second table of some thirty rows of types that has to mirror the casts, and the casts already do that job, if late. The List question is different. One constructor is dedicated to putting a List into quaternary, so whether a case wants a List is the one piece of type knowledge the construction side already leans on, and a single set of indices expresses it. For primary, secondary and tertiary the ClassCastException in invoke stays as it is, and the comments have to say so plainly.

The check runs in both directions. A case that needs a List refuses anything else, and a case that does not need one refuses a List. The second direction matters for the List-first constructor, where the compiler guarantees a List but nothing stops the caller from passing an index such as 29, whose branch casts quaternary to Function0. In theory an object could implement List and also the interface a non-List case wants, and it would now be turned away although the cast would pass. I accept that, since no sensible capture looks like that.

Null needs care. A Java cast lets null through, so an instance with a null quaternary gets past the cast today and may work if the target tolerates it. I skip the List comparison when quaternary is null, so only the range applies there, and the message never has to ask a null for its class.

With the range enforced, 29 deserves a case label of its own, and the comment on the PlayFlowDebugLog constructor that says it has none must change with it. The switch is an expression and still needs a default, so that arm throws an IllegalStateException naming the index. No instance should reach it, because the remaining constructors probably all fix an index that has a branch. It is there for the day someone widens the accepted range and forgets the branch.

One consequence is visible to callers: a mismatched instance that is created but never invoked is harmless now and will throw afterwards. That is the point of the change, but it makes the set of List indices something to get right. It has to be checked against the casts of quaternary in invoke, because a wrong entry would refuse a good instance.

Tests should pin the bounds, with -1 and 30 refused and 0 and 29 accepted given a fitting quaternary. They should also cover a non-List for case 0, a List for case 29, a null quaternary for both, and the index appearing in each message. A loop over all thirty indices, offering a List and a non-List to each, would guard the set itself.

@@ -4,8 +4,9 @@
  * invoke receives the lambda's receiver (or item), the Composer and the change flags. It casts
  * each stored field to the type its case expects, then calls a static function with the captured
  * values first and the three invoke arguments last. All fields are final, so one instance can be
- * invoked again on every recomposition. A field that does not fit the selected case is only
- * detected at invoke time, as a ClassCastException.
+ * invoked again on every recomposition. The constructors that take an index reject one that is out
+ * of range, or whose case disagrees with quaternary about being a List. Any other field that does
+ * not fit the selected case is only detected at invoke time, as a ClassCastException.
  */
 package unnamed;
 
@@ -96,14 +97,14 @@
 // Dispatches to one of 30 composable lambda bodies selected by caseIndex.
 public final class ComposeSwitchLambda3 implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick a named case. Every other value, including
-     * the 29 set by the PlayFlowDebugLog constructor, negatives and anything above 29, falls
-     * through to the default branch.
+     * Selects the branch in invoke. Values 0 to 29 each pick a named case. The constructors that
+     * take an index reject every other value.
      */
     public final int caseIndex;
     /**
      * The four captured values are stored as Object, so their real types depend on caseIndex and
-     * are checked only by the casts in invoke. The field names do not give the call order: case
+     * are checked by the casts in invoke. Whether quaternary is a List is also checked earlier, by
+     * the constructors that take an index. The field names do not give the call order: case
      * 10, for example, passes secondary before primary, and cases 11, 13, 18, 21 and 23 pass
      * quaternary first.
      */
@@ -117,12 +118,33 @@
     public final Object quaternary;
 
     /**
-     * General form used when the caller supplies the index. Nothing checks that caseIndex is in
-     * range or that the four values match that case, so a mismatch surfaces later as a
-     * ClassCastException inside invoke rather than here.
+     * Returns caseIndex if invoke has a branch for it and that branch agrees with quaternary about
+     * being a List. The set of List cases must follow the casts of quaternary in invoke. A null
+     * quaternary is accepted for every case, because those casts accept null too.
+     */
+    private static int requireMatchingCase(int caseIndex, Object quaternary) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29, but was " + caseIndex);
+        }
+        var expectsList = switch (caseIndex) {
+            case 0, 2, 11, 13, 16, 18, 21, 23 -> true;
+            default -> false;
+        };
+        if (quaternary != null && expectsList != (quaternary instanceof List)) {
+            throw new IllegalArgumentException("Case " + caseIndex + (expectsList ? " needs" : " does not take")
+                    + " a List in quaternary, but got " + quaternary.getClass().getName());
+        }
+        return caseIndex;
+    }
+
+    /**
+     * General form used when the caller supplies the index. Throws IllegalArgumentException if
+     * caseIndex is out of range or quaternary is a List when the case needs none, or the reverse.
+     * A mismatch in the other three values still surfaces later, as a ClassCastException inside
+     * invoke.
      */
     public ComposeSwitchLambda3(Object primary, Object secondary, Object tertiary, Object quaternary, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireMatchingCase(caseIndex, quaternary);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -145,10 +167,11 @@
     /**
      * Variant of the general constructor with the List first. The List always goes into
      * quaternary, and the compiler requires a List in that position. That matches the cases that
-     * read quaternary as a List, such as 0, 11, 13, 18 and 23.
+     * read quaternary as a List, such as 0, 11, 13, 18 and 23. With a non-null List, the index of
+     * any other case is rejected with an IllegalArgumentException.
      */
     public ComposeSwitchLambda3(List quaternary, Object primary, Object secondary, Object tertiary, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireMatchingCase(caseIndex, quaternary);
         this.quaternary = quaternary;
         this.primary = primary;
         this.secondary = secondary;
@@ -183,9 +206,8 @@
     }
 
     /**
-     * Fixes caseIndex to 29, which has no case label. invoke therefore routes these instances to
-     * the default branch and PlayFlowDebugWindowKt.f. That branch reads primary, tertiary,
-     * secondary, quaternary, the same order as these parameters.
+     * Fixes caseIndex to 29, whose branch calls PlayFlowDebugWindowKt.f. That branch reads primary,
+     * tertiary, secondary, quaternary, the same order as these parameters.
      */
     public ComposeSwitchLambda3(PlayFlowDebugLog primary, MutableState tertiary, SaveableStateHolder secondary, Function0 quaternary) {
         this.caseIndex = 29;
@@ -434,14 +456,15 @@
                 var $changed = (Integer) p3;
                 yield PikPakAcceleratorGroupKt.l((SettingsScope) primary, (BaseSettingsState) secondary, (BaseSettingsState) tertiary, (PikPakDriveUsageState) quaternary, $this$AnimatedVisibility, composer, $changed);
             }
-            // Reached for 29 and for any index outside 0 to 28. Such an instance must still hold a
-            // PlayFlowDebugLog in primary, otherwise the first cast throws.
-            default -> {
+            case 29 -> {
                 var $this$BoxWithConstraints = (BoxWithConstraintsScope) p1;
                 var composer = (Composer) p2;
                 var $changed = (Integer) p3;
                 yield PlayFlowDebugWindowKt.f((PlayFlowDebugLog) primary, (MutableState) tertiary, (SaveableStateHolder) secondary, (Function0) quaternary, $this$BoxWithConstraints, composer, $changed);
             }
+            // The constructors let no other index through, so this is reached only if the accepted
+            // range grows without a branch being added here.
+            default -> throw new IllegalStateException("No branch for caseIndex " + caseIndex);
         };
     }
 }
